The video tests only prove that something non-empty lands in the cache file. On the My works side they compare the stored copy with that file by length alone. On the share side they never read what the shared link actually serves. A truncated or mixed-up copy would pass either way. Nothing covers sharing the same work as video a second time from one open share screen.

I want both exits checked byte for byte against the rendered file. I also want a case where a repeated share renders again into the same file and opens a second chooser with the same link.

Both tests follow the same path today. They create a finished work, tap the video choice, and wait up to 600 rounds for the rendering. Then they assert `video.length() > 0` on the cache file `video/p.mp4`. Beyond that, the My works test compares `video.length()` with the length of `files/media/1`, where the recording provider keeps the inserted bytes. The share test checks the chooser, the send intent's type, and the authority and path suffix of `EXTRA_STREAM`. No assertion ever looks at the contents.

That leaves a real hole. A save that wrote the right number of zero bytes, or copied a stale rendering of another work, would satisfy the length check. On the share side the uri could point at the right name while the FileProvider serves nothing useful, and the test would not notice. The test encoder is registered with `(in, out) -> out.put(in)`, so each frame's raw buffer goes straight into the output. The rendered file is therefore deterministic for a given work, which makes an exact byte comparison both possible and meaningful.

For My works I keep the length assertion, since loosening it is not an option and it gives a clearer failure message. I add an `assertArrayEquals` of `Files.readAllBytes` on the cache file against the same on `files/media/1`. The comment above it currently speaks only of length, so it has to say "byte for byte" as well. Reading both files whole is fine here. The encoder buffers are 4 MiB (4 << 20) and the rendered file is probably far smaller, so nothing needs streaming.

For the share screen I want to read the stream the way a receiving app would: through `app.getContentResolver().openInputStream(uri)`. That resolves the `.fileprovider` authority. The provider is declared by the app, so Robolectric probably sets it up from the manifest, but I still have to check that the read does not come back null. The reading helper therefore asserts the stream is not null before draining it into a `ByteArrayOutputStream`. I use a plain read loop rather than `InputStream.readAllBytes`, which keeps the test free of anything newer than the rest of the code needs. Try-with-resources closes the stream and tolerates a null resource, so the not-null assertion inside the block reports cleanly.

The new repeated-share case needs the same tap-wait-check sequence twice. Duplicating those lines would make the test hard to read, so the sequence moves into a helper. It clicks `share_more`, clicks `button_2`, and waits up to 600 rounds for `peekNextStartedActivity`. It then takes the started activity and asserts it is `ACTION_CHOOSER`, that the wrapped `EXTRA_INTENT` is `ACTION_SEND`, and that its type is `video/mp4`. It returns the send intent. The existing share test then keeps only what is specific to it: the non-empty file, the authority, the `/p.mp4` suffix, and now the streamed bytes. Every assertion it made before is still made, only some of them inside the helper. The two explanatory comments about waiting and about the chooser wrapping the send intent move with the lines they describe.

The helper is an instance method because `run` comes from `AppTest`. I do not want to assume it is static.

The helper behaves correctly on a second call because `getNextStartedActivity` consumes the chooser it returns. After the first share, `peekNextStartedActivity` is null again. The second wait only ends when the second rendering has finished and started its own chooser. It cannot succeed early on the leftover first intent.

The repeated case takes these steps:
- Open the share screen for one finished work.
- Share as video and keep the stream uri and the cache file's bytes.
- Share as video again and keep the second uri.
- Assert that the two uris are equal.
- Assert that the cache file's bytes are identical to the first rendering's.
- Assert that the bytes served through the second uri equal them too.

This pins down three expectations: a second share reuses the single cache path, it does not leave a broken file behind when it overwrites the first one, and the link handed out the second time still serves the finished video.

Here is what the sharpened checks catch. Suppose the rendering produces N bytes and the MediaStore copy also has N bytes but differs in content, say a stream that was never flushed and kept its zero-filled tail. Today `assertEquals(video.length(), ...)` passes because both lengths are N. With the new lines the lengths still match, and then `assertArrayEquals` fails at the first differing index. On the share side, suppose the FileProvider resolved `p.mp4` to an empty or missing file. Today the test passes on authority and suffix alone. With the new lines it fails, either on the null stream or on an array of length 0 against the N-byte rendering.

One edge case is the determinism the repeated share relies on. If the rendering ever stamped wall-clock times into the output, two runs could differ, and the equality of `rendered` against the second file would fail even though nothing is broken. With the copying encoder and the test muxer, the bytes come straight from the frames of the same fill replay. They should probably be identical. If that ever stops holding, the right fix is to compare the streamed bytes of the second uri against a fresh read of the file, not to drop the check.

Some things stay as they are. The `setUp` encoder registration, the media provider registration for the My works case, and the adapter position 1 lookup of the newest work are untouched. The header comment at the top of the file needs two additions: the byte-level checks and the third case. The field comment also says "Both tests", which becomes false once a third test uses the same file.

New imports are limited to `assertArrayEquals` and `assertNotNull` from JUnit, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.file.Files` from the standard library. Nothing outside the libraries the file already uses is needed.

@@ -3,11 +3,15 @@
  * app. The first runs through My works into a content provider that records MediaStore inserts.
  * The second runs through the share screen into a chooser. Both create a finished work with
  * ImportShareTest.finishedWork, tap through the video choice, wait for the rendering, and then
- * check the shared cache file as well as where it went.
+ * check the shared cache file as well as where it went, down to the bytes that arrive there. A
+ * third shares the same work twice from one share screen and expects the second rendering to land
+ * in the same cache file, with the same bytes, behind the same stream uri.
  */
 package com.evnelia.app.cross.stitch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /** A finished work's fill replay rendered to mp4: saved to the album from My works, shared from the share screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends AppTest {
     /**
-     * Both tests expect the rendering to land in this cache file and check that it is not empty.
+     * Every test expects the rendering to land in this cache file and checks that it is not empty.
      */
     private final File video = new File(app.getCacheDir(), "video/p.mp4");
 
@@ -82,8 +90,9 @@
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"));
         assertTrue(video.length() > 0);
         // The provider keeps the written bytes in files/media/1, which must be as long as the
-        // rendered file.
+        // rendered file and match it byte for byte.
         assertEquals(video.length(), new File(app.getFilesDir(), "media/1").length());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(app.getFilesDir(), "media/1").toPath()));
     }
 
     @Test
@@ -91,22 +100,62 @@
         long pid = ImportShareTest.finishedWork(app, null, System.currentTimeMillis());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("pid", pid)).setup().get();
         run(() -> false, 5);
+        Intent send = shareVideo(share);
+
+        assertTrue(video.length() > 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is served through the app's FileProvider, and its path ends in the rendered
+        // file's name.
+        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/p.mp4"));
+        // Whoever picks from the chooser reads exactly the rendered bytes through that uri.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), streamed(uri));
+    }
+
+    @Test
+    public void shareAsVideoTwiceRendersAgainIntoSameFile() throws Exception {
+        long pid = ImportShareTest.finishedWork(app, null, System.currentTimeMillis());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("pid", pid)).setup().get();
+        run(() -> false, 5);
+        Uri first = shareVideo(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] rendered = Files.readAllBytes(video.toPath());
+        assertTrue(rendered.length > 0);
+
+        // The first chooser has been taken, so this waits for a second rendering and chooser.
+        Uri second = shareVideo(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        assertArrayEquals(rendered, Files.readAllBytes(video.toPath()));
+        assertArrayEquals(rendered, streamed(second));
+    }
+
+    /**
+     * Taps the video choice on the share screen, waits up to 600 rounds for the rendering to end
+     * in a started activity, checks that it is a video chooser and returns the send intent.
+     */
+    private Intent shareVideo(ShareActivity share) {
         share.findViewById(R.id.share_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick(); // video
         // Waits for the rendering to end in a started activity.
         assertTrue(run(() -> shadowOf(share).peekNextStartedActivity() != null, 600));
-
-        assertTrue(video.length() > 0);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is served through the app's FileProvider, and its path ends in the rendered
-        // file's name.
-        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/p.mp4"));
+        return send;
+    }
+
+    /** Reads everything the content resolver serves for the given uri. */
+    private byte[] streamed(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
